The change-coordinates mode spells out the same things twice, once on the way in and once on the way out. The position where the move-map banner sits off screen is calculated separately for its slide in and its slide out, and so is the step that puts the pin on the location's current coordinates. If one copy is adjusted and the other is not, the banner or the pin will behave differently between entering and leaving. Each rule should be stated once and used in both directions. Nothing the user sees, on phone or tablet, should change.

The change-coordinates mode is a round trip, and two of its rules are written out in full in both directions. One is the translationY at which moveMapInfoView is out of sight. The other is the simulated map click that puts the pin on the coordinates held in _location. I want each rule to exist once, so that entering and leaving cannot drift apart.

The banner rule is the harder one to read. animateMoveMapInfoViewIn assigns the off-screen value to translationY and then animates to 0f, while animateLocationPlacementElementsOut animates towards the same value and hides the view when the slide ends. Both hold the same if on isOnTablet(), with a cast to ViewGroup.MarginLayoutParams in each branch. The only link between the two copies is a comment in the exit method saying that it uses the same offsets, and a comment cannot keep them equal.

The pin rule is a pair of nested let calls on latitude and longitude that ends in mapViewModel.onMapClick. It stands in enableChangingCoordinatesLayout and again inside the delayed block that redraws the pin on the way out. If someone changed how missing coordinates are treated in one place, the pin could appear on entry and not on return, or the reverse.

I move the banner calculation into a private function, moveMapInfoViewOffScreenTranslation, that returns a Float. Two locals, one for the view and one for its margin params, make the branches short enough to compare at a glance. On a tablet the result is zero minus the height minus the top margin. On a phone it is the height plus the bottom margin plus the height of locationAttributesContainer. The entry method assigns this value and the exit method passes it to translationY.

Concrete numbers show that the result holds. With a banner height of 80, a bottom margin of 16 and a container height of 300, the present phone branch gives 80 + 16 + 300, which is 396, and the new one adds the same three integers before converting to Float and also gives 396. On a tablet with the same height and a top margin of 16, both versions give -96. I start the tablet expression from 0f so that it stays a Float subtraction, and a view with no height and no margin still yields plain zero instead of negative zero.

The offset has to be a function and not a value remembered from the entry slide. It depends on the current heights of the banner and the container, and the present code reads both at the moment each slide is set up. Storing the entry value for the exit would save one calculation, but it would go stale if the layout changed in between, for instance if the container were resized while the user was moving the pin.

For the pin I add placePinAtHeldCoordinates, which contains the nested let calls exactly as they are. With latitude 55.5 and longitude 9.5, both callers still reach onMapClick with LatLng(55.5, 9.5). With a latitude but a null longitude, the inner let is skipped and no click is made, as now. The same holds when geoData or coordinates is null, because the safe-call chain stops before the outer let runs.

I deliberately leave allowMarkerAdding out of that function. The two callers need different states afterwards: entering the mode turns it on and leaves it on so that the user can move the pin, whereas the exit turns it on only around the click and then off again. A function that restored the flag would break the entry, and one that left it on would let later taps move the pin after the mode has ended. A parameter for this would cost more than the one or two assignments that each caller already has, so the comment on the function says that the flag belongs to the caller.

The two begin-transition blocks in this mode also resemble each other, but their end actions differ and a shared version would need a callback, so I leave them for separate work. The comments that described the offsets move to the function that now computes them, and the exit comment no longer has to promise that its values match the entry. The public click handlers keep their names and signatures, and the generated bindings call them just as they do today. The activity's constructor call and its locationEdited calls are not affected either.

Tests should pin down the click and the offset in both directions. For the pin, one location with both coordinates and one without a longitude are enough, checking that onMapClick is called once or not at all on entry and again on exit, and that allowMarkerAdding ends up true after the first and false after the second. For the banner, a check on a phone and a tablet configuration that the slide out ends at the value where the slide in began would cover the property that matters. That one probably needs an instrumented test, since the heights come from real layout.

@@ -449,18 +449,23 @@
         // restore step turns it on around its own click.
         mapViewModel.allowMarkerAdding = true
 
-        // The click is simulated only when both latitude and longitude are present; otherwise the
-        // map starts with no pin.
+        placePinAtHeldCoordinates()
+
+        // Keeps the scroll view from taking over drags for the whole time the pin is being moved.
+        _binding.scrollView?.requestDisallowInterceptTouchEvent(true)
+
+        animateLocationPlacementElementsIn()
+    }
+
+    // Places the pin by simulating a map click at the held coordinates. The click is made only when
+    // both latitude and longitude are present; otherwise no pin is placed. Callers set
+    // allowMarkerAdding themselves: entering the mode leaves it on, and leaving turns it off again.
+    private fun placePinAtHeldCoordinates() {
         _location.geoData?.coordinates?.latitude?.let { latitude ->
             _location.geoData?.coordinates?.longitude?.let { longitude ->
                 mapViewModel.onMapClick(LatLng(latitude, longitude))
             }
         }
-
-        // Keeps the scroll view from taking over drags for the whole time the pin is being moved.
-        _binding.scrollView?.requestDisallowInterceptTouchEvent(true)
-
-        animateLocationPlacementElementsIn()
     }
 
     private fun animateLocationPlacementElementsIn() {
@@ -526,16 +531,25 @@
         }
     }
 
+    // The translationY that puts the banner off screen: above by its height plus top margin on a
+    // tablet, below by its height plus bottom margin plus the attributes container's height on a
+    // phone. For example, 80 + 16 + 300 gives 396 below. Computed on each call from the current
+    // layout.
+    private fun moveMapInfoViewOffScreenTranslation(): Float {
+        val infoView = _binding.moveMapInfoView
+        val margins = infoView.layoutParams as ViewGroup.MarginLayoutParams
+
+        return if (isOnTablet()) {
+            0f - infoView.height - margins.topMargin
+        } else {
+            (infoView.height + margins.bottomMargin + _binding.locationAttributesContainer.height).toFloat()
+        }
+    }
+
     private fun animateMoveMapInfoViewIn() {
-        // Moves the banner off screen before it slides in: above by its height plus top margin on
-        // a tablet, below by its height plus bottom margin plus the attributes container's height
-        // on a phone. For example, 80 + 16 + 300 gives a start of 396 below. It is made visible as
-        // the slide starts and ends at 0.
-        _binding.moveMapInfoView.translationY = if (isOnTablet()) {
-            0 - _binding.moveMapInfoView.height - (_binding.moveMapInfoView.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
-        } else {
-            _binding.moveMapInfoView.height + (_binding.moveMapInfoView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat() + _binding.locationAttributesContainer.height.toFloat()
-        }
+        // Moves the banner off screen before it slides in. It is made visible as the slide starts
+        // and ends at 0.
+        _binding.moveMapInfoView.translationY = moveMapInfoViewOffScreenTranslation()
 
         _binding.moveMapInfoView.animate()?.setDuration(300L)?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.withStartAction {
@@ -570,14 +584,10 @@
     }
 
     private fun animateLocationPlacementElementsOut() {
-        // Uses the same offsets as animateMoveMapInfoViewIn, in reverse; once the banner is out of
-        // view it is hidden and the attribute list is restored.
+        // Slides the banner back off screen; once it is out of view it is hidden and the attribute
+        // list is restored.
         _binding.moveMapInfoView.animate()?.setDuration(300L)?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.translationY(if (isOnTablet()) {
-                0 - _binding.moveMapInfoView.height - (_binding.moveMapInfoView.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
-            } else {
-                _binding.moveMapInfoView.height + (_binding.moveMapInfoView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat() + _binding.locationAttributesContainer.height.toFloat()
-            })
+            ?.translationY(moveMapInfoViewOffScreenTranslation())
             ?.withEndAction {
                 _binding.moveMapInfoView.visibility = View.GONE
 
@@ -623,11 +633,7 @@
         // on only around a simulated click, then off again so later taps do not move it.
         _binding.mapViewContainer.postDelayed({
             mapViewModel.allowMarkerAdding = true
-            _location.geoData?.coordinates?.latitude?.let { latitude ->
-                _location.geoData?.coordinates?.longitude?.let { longitude ->
-                    mapViewModel.onMapClick(LatLng(latitude, longitude))
-                }
-            }
+            placePinAtHeldCoordinates()
             mapViewModel.allowMarkerAdding = false
         }, 25L)
 
